After a successful password change, this screen always opens MainActivity, whichever screen it was started from. A caller that wants the user back where they were cannot ask for that, and it cannot learn whether the password was changed.

Add a second way to open the screen for a result. On success it should close and return to the caller with an OK result. Signing out through the forgot-password button should give a result of its own, distinct from both OK and cancelled, and still lead to login. Opening the screen with launch must behave exactly as it does now.

The ending of the password change is fixed inside onUpdatePasswordSuccess. It dismisses the loading dialog, calls MainActivity.launcher.start(this) and then finish(). Nothing in that sequence depends on who opened the screen, so every successful change ends in MainActivity. That is a sensible default, but it takes the user away from a caller that only wanted the password changed as one step of its own work.

The second half of the problem is that the outcome is never reported. Neither onUpdatePasswordSuccess nor doLogout calls setResult, and Launcher.launch uses startActivity, which delivers no result at all. A caller that needs to know whether the password was changed would probably have to ask the server or keep some shared state, although this screen knows the answer at the moment it closes.

Android already has the right mechanism, namely startActivityForResult on the caller's side and setResult here. I therefore want a launchForResult method next to launch on Launcher, taking the activity and a request code. The existing launch method keeps its signature and still sends an intent without extras. SettingActivity opens this screen through ChangePasswordActivity.launcher.launch(this), so that call has to compile and behave as it does today.

The screen then has to know which ending is wanted. The platform offers callingActivity, which is non-null when an activity was started for a result, and I could branch on that without any extra. I prefer an explicit Boolean extra, because it changes the ending only for callers that ask through launchForResult. With callingActivity, any code that starts this activity for a result with its own intent would silently lose the jump to MainActivity.

Another option is to pass a callback or a target intent to the launcher. A callback held by Launcher would keep the calling activity alive and would be lost if the process died while the user was typing. A target intent would let the caller choose the next screen, but it would not tell the caller what happened. An activity result covers both needs and leaves the decision about the next step with the caller.

The flag is exposed through a private returnToCaller property that reads the intent with false as the default. A missing extra therefore means the present behaviour, which is what every intent from launch gives. Reading it from the intent also means that a rotation does not lose the choice, since Android hands the same intent to the recreated activity. A field set once by the launcher would not survive that.

In onUpdatePasswordSuccess the branch is small. When returnToCaller is true, the screen calls setResult(Activity.RESULT_OK) and skips MainActivity; otherwise it starts MainActivity as before. Both paths still dismiss the loading dialog first and call finish() last. The Boolean that the handler receives stays unchecked, as its comment already says, so RESULT_OK means that the request came back through the success handler and nothing stronger. Using that Boolean would be a separate change of behaviour, and I leave it alone.

Signing out needs its own code. The user can leave through doLogout without changing the password, and if the screen said nothing there, the caller would receive RESULT_CANCELED, exactly as if the user had pressed back. Those two cases call for different reactions, because after a sign-out the caller should not carry on as though a session still existed. I define RESULT_SIGNED_OUT as Activity.RESULT_FIRST_USER, the value Android reserves as the start of application-defined results. It has to be public, since callers compare against it.

The order inside doLogout matters a little. I set the result before MainActivity.launcher.launchLogin(this), not between that call and finish(). If launchLogin finishes the activity it receives, which I would have to check, a later setResult would come too late to be delivered. The launchLogin call itself stays for both kinds of caller, because a signed-out user has to reach login however the screen was opened. If launchLogin clears the task, the caller is destroyed and never receives the code, which does no harm.

Take a caller that opens the screen with launch(this), after which the update request succeeds. Under the present code MainActivity starts and this screen finishes. Under the new code the intent has no extra, returnToCaller is false, and the same two calls happen in the same order. If the user signs out instead, launchLogin and finish() also run as they do now, and setResult is not called.

Now take a caller that wants an answer under request code 7. Today it would have to build the intent itself and call startActivityForResult; on success it would find MainActivity started on top of it, and the code it eventually received would be RESULT_CANCELED, which is 0, because this handler sets nothing. With launchForResult(activity, 7) the same success starts no further screen and delivers RESULT_OK, which is -1. A sign-out delivers RESULT_SIGNED_OUT, which is 1, and backing out still delivers 0.

A negative request code deserves a thought. Android treats startActivityForResult with a negative code like a plain startActivity, so no result arrives. The extra is still set, so the screen returns to the caller after success but reports nothing. That follows the platform's own rule, and I see no reason to reject such a value here. I do state in the documentation of launchForResult that the code should be zero or greater, so that nobody is surprised by the silence.

Several comments have to change along with the behaviour. The file header says that success launches MainActivity, and the comment on onUpdatePasswordSuccess says that any successful response relaunches it; both become true only for launch. The comment on doLogout should mention the result as well. Since both launcher methods need the same explicit intent, I build it in one private createIntent function, so that the two cannot drift apart on the target class.

A test should pin down both endings. UserTest already builds this activity through Robolectric, using the intent that the settings screen sends, so that path can assert that MainActivity is still started after a successful update. A second case should open the screen through launchForResult and check that success finishes it with RESULT_OK and starts no other activity. A third should sign out from a screen opened that way and expect RESULT_SIGNED_OUT together with the login launch. The last should finish the screen without doing anything and expect RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Changes the user's password in two stages driven by xmlModel.mode. In mode 0 the done button
  * sends the old password to id3Sdk.checkPassword, and success switches the mode to 1. In mode 1
  * the same button validates the new password and its re-entry, then calls doRequestUpdatePwd. On
- * success the screen launches MainActivity and finishes. Each request shows a loading dialog first
- * and dismisses it in both its success and error handlers. The forgot-password button offers to
- * sign out instead, which sends a logout request and calls launchLogin.
+ * success the screen launches MainActivity and finishes, unless it was opened through
+ * Launcher.launchForResult. In that case it finishes with RESULT_OK and the caller comes back to the
+ * front. Each request shows a loading dialog first and dismisses it in both its success and error
+ * handlers. The forgot-password button offers to sign out instead, which sends a logout request and
+ * calls launchLogin. A caller that waits for a result gets RESULT_SIGNED_OUT for that.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -26,11 +28,28 @@
 class ChangePasswordActivity : BaseBindingActivity<ActivityChangePasswordBinding>() {
     companion object {
         val launcher = Launcher()
+
+        /**
+         * Result code for callers of [Launcher.launchForResult] when the user signs out through the
+         * forgot-password button instead of changing the password. It differs from RESULT_OK, which
+         * means the password was changed, and from RESULT_CANCELED, which means the user backed out.
+         */
+        const val RESULT_SIGNED_OUT = Activity.RESULT_FIRST_USER
+
+        // Set only by launchForResult. Without it a successful change ends in MainActivity.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 
     private val xmlModelLazy = lazy { ChangePasswordXmlModel() }
     private val xmlModel: ChangePasswordXmlModel
         get() = xmlModelLazy.value
+
+    /**
+     * True when the screen was opened through launchForResult. It is read from the intent, so the
+     * choice survives when the activity is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
@@ -46,12 +65,18 @@
     }
 
     /**
-     * The Boolean result is not checked. Any successful response relaunches MainActivity and
-     * closes this screen.
+     * The Boolean result is not checked. Any successful response closes this screen. A caller that
+     * used launchForResult gets RESULT_OK and is shown again; for all others MainActivity is
+     * relaunched.
      */
     private fun onUpdatePasswordSuccess(result: Boolean) {
         dismissLoadingDialog()
-        MainActivity.launcher.start(this)
+        if (returnToCaller) {
+            // The caller is still below this screen, so finishing is enough to show it again.
+            setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.launcher.start(this)
+        }
         finish()
     }
 
@@ -167,6 +192,9 @@
      * Sends the logout request for the first entry of id3Sdk.loginInfo. It then calls launchLogin
      * and finishes at once, without waiting for the response. Both result handlers are empty, so
      * the outcome never changes what the user sees.
+     *
+     * A caller that used launchForResult is told about the sign-out with RESULT_SIGNED_OUT, so that
+     * it can tell this case from the user simply backing out.
      */
     private fun doLogout() {
         addObservable(
@@ -174,6 +202,10 @@
                 .success { onLogoutSuccess(it) }
                 .error { onLogoutError(it) }
         )
+        // The result has to be set before anything can finish this activity.
+        if (returnToCaller) {
+            setResult(RESULT_SIGNED_OUT)
+        }
         MainActivity.launcher.launchLogin(this)
         finish()
     }
@@ -209,11 +241,29 @@
     class Launcher {
         /**
          * Starts ChangePasswordActivity from the given activity with an explicit intent and no
-         * extras.
+         * extras. After a successful change the user lands in MainActivity.
          */
         fun launch(activity: Activity) {
-            val intent = Intent(activity, ChangePasswordActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Starts ChangePasswordActivity and returns to the given activity after a successful change
+         * instead of opening MainActivity. The outcome arrives in onActivityResult:
+         * RESULT_OK when the password was changed, [RESULT_SIGNED_OUT] when the user signed out
+         * instead, and RESULT_CANCELED when the user backed out.
+         *
+         * The requestCode should be zero or greater, because Android delivers no result for a
+         * negative one.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = createIntent(activity)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity, ChangePasswordActivity::class.java)
         }
     }
 }
